When a blacklist batch fails to store, nothing records which part failed. A failed link row, for example one whose url has no entry row yet and so breaks the foreign key, surfaces as a bare database exception. It does not say which entry in the batch or which label id caused it, or how far the batch got. Bulk replace and upsert calls fail just as silently. Each failure should be logged with enough context to find the offending record, routine batches should leave a low-level trace, and callers must still get the same exceptions and results as today.

`insertEntries` turns each `BlacklistEntrySource` into an entry row and stores all rows with one `insert(rows)` call. It then walks the entries again and writes one link row per label id through `insert(EntityMappersKt.toBlacklistToLabelEntity(entry, labelId))`. `replaceAll` and `createOrUpdate(Collection)` hand straight off to `DaoUpsertHelpersKt`. None of these paths records anything. If the database throws, the exception leaves the method with no mention of the batch size, the entry's position in the batch, the label id, or how many link rows were already written. The repository calls `dao.insertEntries(entries)` directly, so that context is lost for good.

The comment in `insertEntries` already names the likely failure. The link table's url is a foreign key to the entity table, and foreign keys are on. A link row whose url has no entry row breaks that constraint, and a plain constraint exception does not say which of possibly thousands of links did it. This is the weak spot to cover.

The file uses no logging library today, so I use `java.util.logging.Logger` from the standard library. That needs only two imports and a private static field named after the class. Routine traces go at `Level.FINE` behind an `isLoggable` check, so a large batch builds no strings unless someone has turned that level on. Failures go at `Level.WARNING` with the exception attached, so the stack trace is kept.

The main rule is that the method must behave exactly as before. Every failure path catches `RuntimeException`, logs it, and rethrows the same instance with `throw e`. Callers see the same type, message and cause. The order of writes is unchanged too: all entry rows are still inserted before any link row, and link rows still follow the entry order and each entry's label order. I also considered turning failures into a return value or skipping bad link rows. Both would change what the repository sees and could leave the tables half-filled without anyone noticing, so the exception keeps propagating.

Inside `insertEntries` there are three points worth recording. At the start, a FINE line gives the batch size. Around `insert(rows)`, a WARNING on failure gives the number of rows and states that no link rows were written, which is true because that call comes before the link loop. Around each link insert, a WARNING gives the link row itself, the entry's zero-based position and the batch size, the label id, and the count of link rows already written. To have the row to log, I build it into a local before inserting it, instead of inline. The foreach loop gains a plain counter rather than switching to `entries.get(index)`, so a non-random-access list is still walked in one pass. After a clean run, a FINE line reports how many entry rows and link rows were stored.

The logged text for the link row comes from its `toString`. If `BlacklistToLabelEntity` is a Kotlin data class, that probably prints the url and the label id, which is exactly what is needed. If it is not, the position and label id still point at the record. The failure message is built only when a failure happens, so this costs nothing on the success path.

`replaceAll` and `createOrUpdate(Collection)` get the same pattern: a FINE line with the collection size, and a logged rethrow on failure. The upsert on a single entry and the abstract members stay as they are, since they have no batch context to add. `BlacklistDaoImpl` overrides `replaceAll` and calls `super.replaceAll(collection)`, so it picks up the logging without any change of its own.

Take a batch of two entries, the first with label ids 3 and 7 and the second with label id 9, and suppose the link insert for label 9 throws. Today the exception reaches the repository with no further detail. With the new code, a warning reads "insertEntries: failed to insert link row <link> for entry 1 of 2 (label id 9) after 2 link rows", followed by the same exception. If the same batch succeeds and FINE is enabled, the log shows "insertEntries: storing batch of 2 entries" and then "insertEntries: stored 2 entry rows and 3 link rows". With FINE off, nothing is logged on success.

An empty batch still calls `insert` with an empty list, as before, and logs zero counts at FINE. An entry with no label ids adds nothing to the link count but still advances the position counter, so the positions in later messages still match the caller's list.

A test should attach a handler to the class logger and use a fake DAO whose link insert throws for one chosen label id. It should check three things: the same exception instance reaches the caller, one WARNING record names that entry's position and label id, and the link rows written before the failure are the expected ones. A second case should make `insert(rows)` throw and check that no link insert is attempted and a warning is recorded. A success case at FINE should check the two counts.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BlacklistDao implements FullDao<BlacklistEntry> {
+
+    private static final Logger LOG = Logger.getLogger(BlacklistDao.class.getName());
 
     @NotNull
     public abstract Maybe<FullBlacklistEntity> blackListEntryByUrl(@NotNull String url);
@@ -38,7 +42,15 @@
 
     @Override
     public void replaceAll(@NotNull final Collection<BlacklistEntry> collection) {
-        DaoUpsertHelpersKt.replaceAll(this, collection);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replaceAll: replacing with " + collection.size() + " entries");
+        }
+        try {
+            DaoUpsertHelpersKt.replaceAll(this, collection);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "replaceAll: failed to replace with " + collection.size() + " entries", e);
+            throw e;
+        }
     }
 
     @Override
@@ -79,7 +91,15 @@
 
     @Override
     public void createOrUpdate(@NotNull final Collection<BlacklistEntry> blacklistEntries) {
-        DaoUpsertHelpersKt.createOrUpdate(this, blacklistEntries);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createOrUpdate: upserting " + blacklistEntries.size() + " entries");
+        }
+        try {
+            DaoUpsertHelpersKt.createOrUpdate(this, blacklistEntries);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "createOrUpdate: failed to upsert " + blacklistEntries.size() + " entries", e);
+            throw e;
+        }
     }
 
     /**
@@ -87,6 +107,9 @@
      * same mask), then a link row per label id of that mask.
      */
     public void insertEntries(@NotNull final List<BlacklistEntrySource> entries) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertEntries: storing batch of " + entries.size() + " entries");
+        }
         // Every entry row is inserted before any link row is written. The link table's url has a
         // foreign key to BlacklistEntity, and the database turns foreign keys on when it opens, so
         // each link's url must already exist.
@@ -94,13 +117,34 @@
         for (BlacklistEntrySource entry : entries) {
             rows.add(EntityMappersKt.toBlacklistEntity(entry));
         }
-        insert(rows);
+        try {
+            insert(rows);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "insertEntries: failed to insert " + rows.size()
+                    + " entry rows; no link rows were written", e);
+            throw e;
+        }
+        int entryIndex = 0;
+        int linkCount = 0;
         for (BlacklistEntrySource entry : entries) {
             // One link row per label id: an entry with label ids 3 and 7 produces the rows (url,
             // 3) and (url, 7).
             for (Integer labelId : entry.getLabelIds()) {
-                insert(EntityMappersKt.toBlacklistToLabelEntity(entry, labelId));
+                final BlacklistToLabelEntity link = EntityMappersKt.toBlacklistToLabelEntity(entry, labelId);
+                try {
+                    insert(link);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "insertEntries: failed to insert link row " + link
+                            + " for entry " + entryIndex + " of " + entries.size()
+                            + " (label id " + labelId + ") after " + linkCount + " link rows", e);
+                    throw e;
+                }
+                linkCount++;
             }
+            entryIndex++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertEntries: stored " + rows.size() + " entry rows and " + linkCount + " link rows");
         }
     }
 }
